The blood glucose upload does not cope with a reply that has no usable body. An HTTP error status, an empty body or a missing result code is dereferenced as if it were a normal result. These cases should report failure cleanly and log the HTTP status.

Right now `onResponse` takes `response.body()` and hands it straight to `subscriber.onNext`. Retrofit returns a null body for any non-2xx status, and a successful reply with no content also gives null. In both cases our `onNext` runs `dto.getResultCd()` on a null reference and throws a NullPointerException. A body that parses but has no result code fails the same way at `dto.getResultCd().equals("S")`.

The caller probably still ends up in `onFailure`, but only because Rx catches the exception thrown in the subscriber. That is an accident, not a decision. The log also records only an exception message and never the HTTP status that caused it.

I want to catch these cases where the response arrives, in `onResponse`. There we still have the `Response` object and can log `response.code()`. The bad case then goes through `subscriber.onError` with a clear message, which is the path `onFailure` already uses for transport errors, so a caller's `RequestCallback` sees the same `onFailure` it would see for a dropped connection.

I prefer this to null checks inside the main-thread `onNext`. The HTTP status is no longer available there, and `onNext` should only ever receive a real server result. For the result code, I flip the comparison to `"S".equals(dto.getResultCd())`. A null code then falls into the existing else branch and its `onError`, just like a code such as "E". The log lines above it already concatenate safely with null.

Some examples. An HTTP 500 with no body currently produces `onNext(null)` and an NPE. With the change it logs `++ response.code() : 500`, reaches `onError`, calls `callback.onFailure()` and closes the progress dialog. A 200 reply whose result code is null currently throws at `equals`. Now it takes the else branch and fails cleanly. A 200 reply with "S" still calls `onSuccess(dto)` exactly as before.

A test should mock the API call and pin down several cases: an error response gives `onFailure` and never `onSuccess`, a null result code gives `onFailure`, and "S" still gives `onSuccess`. The comment on the result-code branch needs updating to mention the missing-code case.

@@ -71,6 +71,13 @@
                     public void onResponse(Call<BaseDto> call, Response<BaseDto> response) {
                         Logger.log(">> onResponse");
                         BaseDto dto = response.body();
+                        // A non-2xx status or an empty body carries no server result, so it is
+                        // reported as a failure instead of being passed on to onNext.
+                        if (!response.isSuccessful() || dto == null) {
+                            Logger.log("++ response.code() : " + response.code());
+                            subscriber.onError(new Throwable("++ Empty or Unsuccessful Response"));
+                            return;
+                        }
                         subscriber.onNext(dto);
                     }
 
@@ -109,10 +116,10 @@
                         Logger.log("++ dto.getResultCd() : " + dto.getResultCd());
                         Logger.log("++ dto.getResultMsg() : " + dto.getResultMsg());
 
-                        // For example, "S" yields onSuccess. A code such as "E" is routed through
-                        // onError, so onFailure runs instead and the dto is not handed to the
-                        // caller.
-                        if (dto.getResultCd().equals("S")) {
+                        // For example, "S" yields onSuccess. A code such as "E", or no code at
+                        // all, is routed through onError, so onFailure runs instead and the dto
+                        // is not handed to the caller.
+                        if ("S".equals(dto.getResultCd())) {
                             if (callback != null) callback.onSuccess(dto);
                         } else {
                             onError(new Throwable("++ Server Result Code Error"));
